The drop-down menu in the title bar has no idea which item is currently chosen. Every row looks the same when the menu opens, so the user cannot tell which filter is active. A caller cannot ask the bar for the current choice or set it from code. After a configuration change, any notion of the choice is gone.

The bar should remember the last picked item and draw that row so it stands out. Callers should be able to read and set the choice without a click being reported. The choice should survive instance-state save and restore.

Today the bar forwards an item pick to `onTopMenuItemClick` with the full list and the index, then dismisses the window, and forgets the pick. Nothing in the widget holds that index.

The `MenuAdapter` builds every row the same way. It inflates the list item layout, puts `menus.get(position)` into the `text` view and returns it. Whichever item the user chose last, the reopened menu shows no mark on it.

The activity that uses this bar works around part of this. It sets the center text itself from its own list of heads, indexed by the picked position. The title therefore reflects the choice, but the menu does not, and the activity has to hold the index itself.

When the activity is recreated, the bar has no saved state of its own. The activity probably starts again from its "all" title. Nothing in the bar can help it do better.

The root cause is that the selection is purely an event today, never state. I want the widget to own one integer, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. I also want to keep references to the menu list, the adapter and the `ListView` created by `setMenuInfo`, so the methods outside `setMenuInfo` can refresh the rows and scroll to the chosen one.

A pick in `onItemClick` records the position and calls `notifyDataSetChanged` on that call's adapter, before `onTopMenuItemClick` runs, so the listener can already read the new value back. The callback arguments, the order of the callback before `window.dismiss()`, and the dismiss-driven `onTopMenuPopClose` all stay as they are.

I considered `ListView`'s single choice mode with `setItemChecked`. It would only show anything if the row layout's background reacted to the checked or activated state, and I cannot count on the existing list item layout doing that.

Drawing the mark in `getView` avoids depending on those resources. The text of the chosen row is set to `Typeface.BOLD` and `setSelected(true)`, and every other row is set to `Typeface.NORMAL` and `setSelected(false)`. Because rows are inflated fresh on each call, no stale style can leak from a recycled view. The selected flag also lets a state-aware text colour in the layout react, if the layout has one.

For callers, I will add `getSelectedMenuPosition` and `setSelectedMenuPosition`. The setter marks an item without calling `onTopMenuItemClick` and without touching the popup or the center text. An activity that restores its own filter, or starts on a non-default one, can use it without its handler running a second time.

The setter rejects anything below `NO_SELECTION`, and anything at or past the size of the current menu list once `setMenuInfo` has run, with an `IllegalArgumentException`. A wrong index from code is a programming error, and silently showing no mark would hide it. Before `setMenuInfo`, any non-negative index is accepted, because there is no list to check it against yet.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. The super state is wrapped in a `Bundle` next to the position under two private keys. This only works for a bar with an id, and the activity finds the bar by `R.id.top_bar`, so that holds for it.

The restore path is lenient rather than strict. The activity probably calls `setMenuInfo` in `onCreate`, before restoration, and the menu list could be shorter than when the state was saved. An index that no longer fits becomes `NO_SELECTION` instead of crashing the recreated screen. A state that is not a `Bundle` is passed straight to the super class, as before.

The bar does not rewrite the center text on restore. The activity shows heads from its own list, not the menu strings. It can read `getSelectedMenuPosition` after restoration if it wants its title to match.

`setMenuInfo` can be called again with a new list. I keep the current selection when it still fits and clear it when it does not, so relabelling the same entries keeps the mark. The comment on `setMenuInfo` has to say so.

`showPopWindows` gains two steps before `showAsDropDown`. It refreshes the adapter, which also picks up any change the caller made to the list since the rows were last built. Then, if a valid item is chosen, it calls `setSelection` on the list so a chosen item far down is scrolled into view. The bound check uses the adapter's count, which reads `menus.size()` directly, so a list the caller has shortened cannot cause an out-of-range scroll.

Here is an example with menus "All", "Unused", "Expired". Today, after the user picks index 2, the listener gets (menus, 2) and reopening the menu shows three plain rows. After the change, the listener gets the same (menus, 2). `getSelectedMenuPosition` now returns 2, the reopened menu shows "Expired" in bold, and after a rotation the restored bar still reports 2.

A second example: with 2 selected, calling `setMenuInfo` again with only "All" and "Unused" clears the selection to -1. Calling `setSelectedMenuPosition(2)` on that list throws, while `setSelectedMenuPosition(-1)` clears the mark without any callback.

Tests should pin several things down. A pick stores the index before `onTopMenuItemClick` runs. Only the chosen row is bold. The setter never calls the listener and rejects -2 and indexes at or past the list size. A save and restore keeps the index, and a restored index past a shorter list becomes `NO_SELECTION`.

@@ -5,13 +5,18 @@
  * called or any click arrives. setMenuInfo must run before the center click can show the menu.
  * Item picks, popup open and popup close are reported to an item listener, and the arrow image
  * switches between up and down with the popup state.
+ * The last picked item is remembered, drawn bold in the menu, kept across instance state saves,
+ * and can be read or set by the caller without an item click being reported.
  */
 package com.velralio.usercenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 	 * Clears a label when an icon takes its place.
 	 */
 	private static final String EMPTY_TEXT = "";
+
+	/**
+	 * Selection value meaning that no menu item is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Keys used in the saved instance state bundle.
+	 */
+	private static final String STATE_SUPER = "top_menu_bar_super";
+	private static final String STATE_SELECTED_POSITION = "top_menu_bar_selected";
 
 	/**
 	 * These stay null until onFinishInflate, because the constructors do not look them up.
@@ -150,14 +166,31 @@
 	PopupWindow window;
 
 	/**
+	 * The menu list, adapter and list view installed by the latest setMenuInfo call.
+	 */
+	private ArrayList<String> mMenus;
+	private BaseAdapter mMenuAdapter;
+	private ListView mMenuList;
+
+	/**
+	 * Index of the last picked menu item, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
 	 * Each call inflates new popup content and installs a new adapter, item click handler and
 	 * dismiss handler. The window itself keeps the size, focusability, animation and transparent
-	 * ColorDrawable(0) background set when it was first created.
+	 * ColorDrawable(0) background set when it was first created. The current selection is kept
+	 * when it still fits the new list and cleared otherwise.
 	 */
 	public void setMenuInfo(Activity mContext, final ArrayList<String> menus,
 			OnTopMenuItemClickListener mOnTopMenuItemClickListener) {
 		this.act = mContext;
 		this.onTopMenuItemClickListener = mOnTopMenuItemClickListener;
+		this.mMenus = menus;
+		if (mSelectedPosition >= menus.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.weight_top_menu_bar_layout_pop, null);
@@ -181,9 +214,10 @@
 			}
 		});
 		ListView list = (ListView) v.findViewById(R.id.lv_list);
+		mMenuList = list;
 		// Reads the caller's list directly, so changes to menus show the next time rows are built.
 		// getItemId is always 0, and getView creates a new row on each call without using
-		// convertView.
+		// convertView. The row at mSelectedPosition is drawn bold and selected.
 		class MenuAdapter extends BaseAdapter {
 			@Override
 			public int getCount() {
@@ -207,14 +241,22 @@
 						null);
 				TextView tv = (TextView) v.findViewById(R.id.text);
 				tv.setText(menus.get(position));
+				boolean chosen = position == mSelectedPosition;
+				tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+				tv.setSelected(chosen);
 				return v;
 			}
 		}
-		list.setAdapter(new MenuAdapter());
+		final MenuAdapter adapter = new MenuAdapter();
+		mMenuAdapter = adapter;
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Recorded before the callback so the listener can read it back.
+				mSelectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (onTopMenuItemClickListener != null) {
 					// The caller gets the full list together with the index, so it can look up the
 					// chosen text. The dismiss that follows then calls onTopMenuPopClose.
@@ -232,12 +274,76 @@
 	 */
 	private void showPopWindows() {
 		if (act != null && (window != null && !window.isShowing())) {
+			if (mMenuAdapter != null) {
+				mMenuAdapter.notifyDataSetChanged();
+				// Scrolls so that a chosen item further down is visible on opening.
+				if (mSelectedPosition != NO_SELECTION
+						&& mSelectedPosition < mMenuAdapter.getCount()) {
+					mMenuList.setSelection(mSelectedPosition);
+				}
+			}
 			window.showAsDropDown(this);
 			if (onTopMenuItemClickListener != null) {
 				onTopMenuItemClickListener.onTopMenuPopOn();
 			}
 			title_arrow
 					.setImageResource(R.drawable.weight_top_menu_bar_layout_arrow_up);
+		}
+	}
+
+	/**
+	 * Returns the index of the menu item picked last, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedMenuPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks a menu item as chosen without calling onTopMenuItemClick and without changing the
+	 * center text. NO_SELECTION clears the mark. Once setMenuInfo has run, the position must be
+	 * smaller than the size of the menu list.
+	 */
+	public void setSelectedMenuPosition(int position) {
+		if (position < NO_SELECTION
+				|| (mMenus != null && position >= mMenus.size())) {
+			throw new IllegalArgumentException("Invalid menu position: "
+					+ position);
+		}
+		applySelectedMenuPosition(position);
+	}
+
+	private void applySelectedMenuPosition(int position) {
+		mSelectedPosition = position;
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	/**
+	 * A saved position that no longer fits the current menu list is restored as NO_SELECTION.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int position = bundle.getInt(STATE_SELECTED_POSITION,
+					NO_SELECTION);
+			if (position < NO_SELECTION
+					|| (mMenus != null && position >= mMenus.size())) {
+				position = NO_SELECTION;
+			}
+			applySelectedMenuPosition(position);
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -251,7 +357,8 @@
 
 	/**
 	 * onTopMenuPopOn fires after the menu is shown, and onTopMenuPopClose fires on any dismissal,
-	 * including the one after an item is picked.
+	 * including the one after an item is picked. When onTopMenuItemClick fires, the picked
+	 * position is already stored as the selected menu position.
 	 */
 	public interface OnTopMenuItemClickListener {
 
